When a transfer phase arrives with an int that stands for no known phase, decoding fails with "invalid enum value, something is very wrong!!" and nothing else of use. The failure should also say which value was read, where in the buffer it sat, which values are accepted, and what the likely cause is: reversed bytes, a phase this side does not know, or a misplaced or damaged read. Keep the current sentence at the start of the message and the same underlying cause. Valid phases must decode as before, and written bytes and sizes must not change.

The present `read` does everything in one expression: it takes an int from the buffer, subtracts one and indexes `values()` with the result. If the index is out of range, the catch block hands a fixed sentence and the caught exception to `ExceptionUtils2.throwAsRuntime`. The fixed sentence says that something is wrong with an enum value, but not which value, which enum or where.

The attached cause helps less than it might. An index exception normally speaks of the index, and here the index is already shifted by one. If the buffer holds 0, the array is asked for element -1, so whoever reads the trace sees -1 and has to know about the shift to get back to 0. The position in the buffer is lost altogether, because `getInt` has moved past the tag by the time the lookup fails.

That position matters because a phase is not always decoded alone. `RemoteArtifactTransferConverter` calls `INSTANCE.read(buf)` as one argument among others while it builds a larger record. When an earlier field is read with the wrong width, the phase is a natural place for the mistake to surface, since it accepts only a small range of ints. Knowing the offset lets someone compare it with the record layout.

Three kinds of bad value are worth telling apart, as each sends the reader to a different place. A value above the last tag may mean that the sending side has gained a phase this enum lacks. A value of zero or below can never come from `write`, because the smallest thing it puts is ordinal 0 plus one, so it points at a misaligned or damaged buffer. A value that becomes a valid tag once its four bytes are reversed points at the buffer's byte order.

The byte order test has to come first. Tag 1 read with the wrong order becomes 16777216, which is also far above the last tag, so checking the upper bound first would blame an unknown phase. The check cannot misfire on a good tag, since the description is built only after the lookup has failed. It remains a guess, because a damaged buffer could hold those bytes by chance, so the wording says probably.

To make this concrete, suppose the enum has five constants and the tag starts at position 12. With 0 in the buffer, the present lines ask for index -1 and pass on only the fixed sentence. The new lines ask for the same index and fail in the same way, but the message continues with "DesktopRemoteArtifactTransferPhase tag 0 at position 12, expected 1 to 5" and says that the buffer is probably misaligned or damaged. With 16777216 the same opening is followed by the remark about reversed bytes. With 3, both versions return `values()[2]`.

I considered checking the range up front and throwing a new exception instead of catching the index error. That would alter the cause that callers receive today, and possibly the type as well. Keeping the catch and the same `throwAsRuntime` call means the exception still travels the same way with an `IndexOutOfBoundsException` beneath it; only the text grows. I also keep the existing sentence at the front, so that a search for it in logs still finds these failures. Returning some fallback phase for an unknown tag is out of the question, as it would show a transfer in a state nobody sent.

The message now has to state the accepted range, which means the offset of one is needed in a third place besides `read` and `write`. Repeating the literal there would make it easy for the message and the lookup to drift apart. So I name the first tag once and let the lookup, the encoder and the description all use it, with the two directions of the mapping next to each other in small private methods. The width of the tag gets a name beside it, and `allocationSize` returns what `computeSize` gives, so that figure is stated once too.

None of this touches the encoding. `write` still puts the ordinal plus one, and `computeSize` still returns 4 after its null check. `allocationSize` still throws `NullPointerException` for null, because it goes through `computeSize`; its comment needs rewording, since the call is no longer made just for that check. The rule that constants keep their declaration order still holds, and its comment moves to where the tag is computed.

A few edges deserve care. The position must be taken before `getInt`, otherwise the message would point four bytes too far. A buffer with fewer than four bytes left raises `BufferUnderflowException`, which is not an index exception, so it passes through untouched both now and afterwards. For `Integer.MIN_VALUE` the subtraction wraps round to a huge positive index, which still fails the lookup, and the description compares the tag itself, so it lands in the low case as it should. After a failure the buffer has still moved past the tag, as it does today.

The extra work on the good path is one call to `position()`. The description is put together only when the lookup fails, so the string building costs nothing for ordinary data. The number of constants comes from the same array that the lookup used, so the upper bound in the message follows the enum when a phase is added, with no number to maintain by hand.

A test should write and read back every constant, checking that each takes four bytes and holds its ordinal plus one. It should then feed 0, a negative value, one past the last tag and a byte-swapped 1, each at a non-zero position, and check the value, position, range and hint in the message. It should also confirm that the old sentence still opens the message and that the cause is an `IndexOutOfBoundsException`. A short buffer is worth one case as well, to pin down that it keeps raising its own exception.

@@ -1,6 +1,8 @@
 /*
  * Converts DesktopRemoteArtifactTransferPhase constants to and from a single 4-byte int that is
  * the ordinal plus one. write produces that int and read indexes values() with it minus one.
+ * An int that stands for no constant makes read fail with a message that gives the int, its
+ * position in the buffer, the accepted range and the likely cause.
  * allocationSize reports the fixed 4 bytes. lift and lower pass this converter to
  * FfiConverter.DefaultImpls so that they use these methods.
  */
@@ -17,6 +19,16 @@
    */
   @NonNull
   public static final DesktopRemoteArtifactTransferPhaseConverter INSTANCE = new DesktopRemoteArtifactTransferPhaseConverter(0);
+
+  /**
+   * Width of an encoded phase, which is a single int.
+   */
+  private static final long TAG_BYTES = 4L;
+
+  /**
+   * Tag of the first constant. Starting at 1 keeps 0 out of the valid range.
+   */
+  private static final int FIRST_TAG = 1;
 
   public DesktopRemoteArtifactTransferPhaseConverter() {
   }
@@ -38,10 +50,9 @@
 
   @Override
   public long allocationSize(Object value) {
-    // computeSize runs only so that a null argument throws NullPointerException; the returned size
-    // does not depend on the constant.
-    computeSize((DesktopRemoteArtifactTransferPhase) value);
-    return 4L;
+    // A null argument throws NullPointerException in computeSize; otherwise the size is the same
+    // for every constant.
+    return computeSize((DesktopRemoteArtifactTransferPhase) value);
   }
 
   @Override
@@ -56,7 +67,7 @@
 
   public long computeSize(@NonNull DesktopRemoteArtifactTransferPhase desktopRemoteArtifactTransferPhase) {
     desktopRemoteArtifactTransferPhase.getClass();
-    return 4L;
+    return TAG_BYTES;
   }
 
   @NonNull
@@ -83,16 +94,9 @@
   @NonNull
   public DesktopRemoteArtifactTransferPhase read(@NonNull ByteBuffer buffer) {
     buffer.getClass();
-    try {
-      // Tag 3, for instance, maps to values()[2], the third constant. Tags of 0 or below, or above
-      // the constant count, cause an index error that is handled below.
-      return DesktopRemoteArtifactTransferPhase.values()[buffer.getInt() - 1];
-    } catch (IndexOutOfBoundsException e) {
-      // Converts the bad index into a runtime failure with the original exception as cause,
-      // instead of returning a constant.
-      ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-      return null;
-    }
+    // Taken before getInt moves the position, so that a failure can tell where the tag starts.
+    int position = buffer.position();
+    return phaseForTag(buffer.getInt(), position);
   }
 
   @Override
@@ -103,10 +107,7 @@
   public void write(@NonNull DesktopRemoteArtifactTransferPhase desktopRemoteArtifactTransferPhase, @NonNull ByteBuffer buffer) {
     desktopRemoteArtifactTransferPhase.getClass();
     buffer.getClass();
-    // Writing ordinal + 1 keeps 0 out of the valid range, which read rejects through its index
-    // check. Constants must keep their declaration order for previously written tags to decode to
-    // the same constants.
-    buffer.putInt(desktopRemoteArtifactTransferPhase.ordinal() + 1);
+    buffer.putInt(tagFor(desktopRemoteArtifactTransferPhase));
   }
 
   /**
@@ -114,4 +115,41 @@
    */
   public DesktopRemoteArtifactTransferPhaseConverter(int i) {
   }
+
+  private static int tagFor(DesktopRemoteArtifactTransferPhase phase) {
+    // Constants must keep their declaration order for previously written tags to decode to the
+    // same constants.
+    return phase.ordinal() + FIRST_TAG;
+  }
+
+  private static DesktopRemoteArtifactTransferPhase phaseForTag(int tag, int position) {
+    DesktopRemoteArtifactTransferPhase[] phases = DesktopRemoteArtifactTransferPhase.values();
+    try {
+      // Tag 3, for instance, maps to phases[2], the third constant. Tags of 0 or below, or above
+      // the constant count, cause an index error that is handled below.
+      return phases[tag - FIRST_TAG];
+    } catch (IndexOutOfBoundsException e) {
+      // Converts the bad index into a runtime failure with the original exception as cause,
+      // instead of returning a constant.
+      ExceptionUtils2.throwAsRuntime(describeInvalidTag(tag, position, phases.length), e);
+      return null;
+    }
+  }
+
+  private static String describeInvalidTag(int tag, int position, int phaseCount) {
+    int lastTag = FIRST_TAG + phaseCount - 1;
+    int swapped = Integer.reverseBytes(tag);
+    String hint;
+    // The swapped check comes first because most swapped tags also lie above lastTag.
+    if (swapped >= FIRST_TAG && swapped <= lastTag) {
+      hint = "the bytes are reversed, the buffer's byte order is probably wrong";
+    } else if (tag > lastTag) {
+      hint = "the sender may know a newer phase, or the buffer is misaligned";
+    } else {
+      hint = "no phase has a tag this low, the buffer is probably misaligned or damaged";
+    }
+    return "invalid enum value, something is very wrong!! DesktopRemoteArtifactTransferPhase tag "
+        + tag + " at position " + position + ", expected " + FIRST_TAG + " to " + lastTag
+        + ": " + hint;
+  }
 }
